Photo search results are always laid out three to a row, whatever the screen. On a tablet, or a phone held sideways, each photo is stretched far wider than a thumbnail needs to be, so few results fit and the user scrolls more than necessary.

Wide screens should show more photos per row, up to six, as long as an added column still leaves every photo at least 130dp wide. Ordinary portrait phones must keep their three columns, no screen should get fewer, and the 10dp spacing must stay even and match the number of columns actually shown.

The photo grid has one fixed shape. `setRecyclerViewDecoration` builds its `GridSpanItemDecoration` with a literal 3 and a 10dp gap, and `getNumColumn` returns a literal 3 for every view type. Nothing in either method looks at the screen, so the same three columns are used on a narrow phone and on a large tablet.

The arithmetic shows why that is awkward. I read the decoration's final `true` as "include the outer edge", so n columns come with n + 1 gaps of 10dp. On a 411dp wide phone, three columns leave (411 - 40) / 3, about 124dp per photo, which is a sensible thumbnail. On an 800dp tablet the same three columns give about 253dp each, and at 1280dp about 413dp each. Those are closer to full pictures than search results.

The two literals also have to agree, and the comment on `getNumColumn` says as much. If the adapter lays out one number of columns while the decoration divides its spacing for another, the gaps come out uneven. So the count needs one source that both methods read, and raising one literal on its own would be wrong.

I want the count to follow from the available width. `screenWidthDp` in the platform's `Configuration` is already in dp, the unit the spacing is written in, and `mContext` is already used where the decoration is made. Every column costs one photo plus one gap, and there is one further gap for the outer edge. The number that fits is therefore (width - 10) / (130 + 10) in integer division, then held between three and six.

The 130dp minimum is chosen to sit just above what a common portrait phone gets today. The fourth column arrives at exactly 570dp, since 10 + 4 * 140 is 570, and there each photo is (570 - 50) / 4, or 130dp. The fifth arrives at 710dp and the sixth at 850dp. Portrait phones fall well below the first of these, so their layout does not move.

Worked through, 411dp gives 401 / 140, which is 2, and the lower limit raises it to 3, the same as now. At 800dp the sum is 790 / 140, which is 5, so the grid goes from three photos of about 253dp to five of 148dp. At 1280dp the division gives 9 and the upper limit brings it down to 6, with photos a little over 200dp wide.

The lower limit does more than protect phones. A narrow split-screen window would compute one or two columns, and an undefined screen width is reported as 0, where -10 / 140 truncates to 0. Both end up at three, which is what they get at present. The 130dp minimum thus governs only columns beyond the third, and I want the comments to say so, because a 411dp phone already sits under it.

Recomputing the count on each call would be simpler, but it opens a gap. The decoration takes its span count when it is constructed, whereas `getNumColumn` can probably be asked again whenever adapter parameters are prepared. If the host activity handles rotation itself and keeps the view, a later call could answer five while the decoration still spaces for three. I therefore settle the count at the first request and keep it for the life of the view. Such a view keeps its first count after rotation, which is acceptable because it stays consistent; a recreated view measures afresh.

Where that value is stored needs care. The constructors go straight to `super`, and the superclass probably sets up its list and decoration from there, before this class's own field initializers run. An explicit initializer on the field would then overwrite a count that was already settled. Leaving the field without one avoids that: zero means "not settled yet", and a value written during the superclass constructor survives. It deserves a comment, since adding `= 0` or `= 3` later would look harmless.

The same ordering argues against passing the count as a constructor argument. It could only be stored after `super` returns, possibly too late for the decoration, and every host would have to do the width arithmetic itself. A resource value with width qualifiers would also work, but it would put the numbers in several files, apart from the spacing they depend on. Computing it here also means the search activity, which builds this view from a section, an item class and a query, needs no change.

`getNumColumn` keeps its signature and still gives one answer for all view types; only the number differs on wide screens. The row view opens the photo pager with a position found by `indexOf` in the downloaded collection, and that depends on the order of the results and not on how many share a row. The position handed to the pager is therefore unaffected.

Two things outside this class still have to be checked. The superclass should accept a column number other than three when it builds the grid, which is likely since it asks through a method. The photo row should size its image from the cell it is given; if it assumes a third of the screen, images would be cropped or overlap on tablets. I would look at both on a wide emulator in each orientation before calling this finished.

Keeping the arithmetic in a static method that takes only a width makes it easy to pin down without a device. A test should cover 0, 320 and 411 giving 3, the boundary pair 569 and 570 giving 3 and 4, then 709 and 710 giving 4 and 5, 849 and 850 giving 5 and 6, and 1280 staying at 6. A separate check on the view could confirm that `getNumColumn` returns the same number for different view types and again on a repeated call.

@@ -1,11 +1,13 @@
 /*
  * Reuses the news search view for the photo feed, hiding the sort toggle and laying the results
- * out in a grid of three columns. One row item view serves every position. After each adapter
+ * out in a grid of three columns, or up to six where the screen is wide enough. The column count
+ * is settled once per view. One row item view serves every position. After each adapter
  * preparation, the loaded collection is also converted into showcase items. Count text and
  * analytics paths use "photo" wording and the /search/photo/ prefix.
  */
 package com.sybezo.reader.app.features.search.views;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,24 @@
 
     private ArrayList<ShowCaseItems.ShowCaseItem> showCaseItems;
     private SearchablePhotoRowItemView searchablePhotoRowItemView;
+
+    // Portrait phones show this many photos in a row, and no screen shows fewer.
+    private static final int MIN_PHOTO_COLUMNS = 3;
+
+    // Upper limit for large tablets, where more columns would make the grid too busy.
+    private static final int MAX_PHOTO_COLUMNS = 6;
+
+    // Gap between two photos, and between the photos and the edges of the grid.
+    private static final int PHOTO_SPACING_DP = 10;
+
+    // A column beyond the minimum is only added if every photo stays at least this wide. The
+    // minimum number of columns is kept even where the photos come out narrower.
+    private static final int MIN_PHOTO_WIDTH_DP = 130;
+
+    // Zero until the count is settled. Deliberately declared without an initializer: the
+    // superclass constructor may ask for the count before the field initializers of this class
+    // run, and an initializer would then overwrite the settled value.
+    private int photoColumnCount;
 
     public PhotoSearchableListView(FragmentActivity activity) {
         super(activity);
@@ -47,14 +67,28 @@
 
     @Override
     protected void setRecyclerViewDecoration() {
-        // Three photo columns with 10dp spacing
-        mMultiItemListView.addItemDecoration(new GridSpanItemDecoration(3, Utils.convertDPToPixels(10, mContext), true));
+        // As many photo columns as the screen has room for, with the same spacing on every screen
+        mMultiItemListView.addItemDecoration(new GridSpanItemDecoration(getPhotoColumnCount(),
+                Utils.convertDPToPixels(PHOTO_SPACING_DP, mContext), true));
     }
 
     @Override
     public int getNumColumn(int viewType) {
-        // Every view type spans 3 columns, matching the span count given to the grid decoration.
-        return 3;
+        // The same count for every view type, matching the span count given to the grid decoration.
+        return getPhotoColumnCount();
+    }
+
+    /**
+     * Returns the number of photo columns of this view. The count is worked out on the first call
+     * and kept from then on, because the grid decoration cannot follow a later change of the
+     * screen width and the two must always agree.
+     */
+    private int getPhotoColumnCount() {
+        if (photoColumnCount == 0) {
+            Configuration configuration = mContext.getResources().getConfiguration();
+            photoColumnCount = calculatePhotoColumnCount(configuration.screenWidthDp);
+        }
+        return photoColumnCount;
     }
 
     @Override
@@ -86,6 +120,23 @@
     @Override
     protected String getDefaultSearchFilter() {
         return "";
+    }
+
+    /**
+     * Works out how many photo columns fit into the given screen width.
+     * For example, 411dp gives 3 columns, 570dp gives 4, 800dp gives 5 and 1280dp gives 6.
+     *
+     * @param screenWidthDp available width in dp; 0, which stands for an undefined width, gives
+     *                      the minimum number of columns
+     * @return a count from MIN_PHOTO_COLUMNS to MAX_PHOTO_COLUMNS
+     */
+    static int calculatePhotoColumnCount(int screenWidthDp) {
+        // Each column takes one photo and one gap, and one more gap closes the row.
+        int widthForColumns = screenWidthDp - PHOTO_SPACING_DP;
+        int columnWidth = MIN_PHOTO_WIDTH_DP + PHOTO_SPACING_DP;
+        int fittingColumns = widthForColumns / columnWidth;
+
+        return Math.max(MIN_PHOTO_COLUMNS, Math.min(MAX_PHOTO_COLUMNS, fittingColumns));
     }
 
     public List<BusinessObject> getDownloadedCollection() {
